Eggs are meant to disappear after 6000 ticks, but the countdown starts over every time the egg is loaded again. An egg in a chunk that keeps unloading and reloading, or in a world that is saved and reopened, can therefore last indefinitely. The egg's age should be kept with the egg when it is saved and restored when it loads, so that total lifetime counts and not just time since the last load. Subclasses should be able to choose a different lifetime, and other code should be able to ask an egg how old it is.

At present `func_70636_d` removes the egg on the server once `field_70173_aa` reaches 6000. That counter is the generic per-entity tick count. As far as I know the base entity never saves it, so it probably starts again from zero whenever the entity is read back from disk. The header comment and the check both read as if an egg has a fixed lifetime. In practice the lifetime is "6000 ticks of uninterrupted loading". For something meant to clean itself up, that is the wrong condition. Eggs left near the edge of loaded terrain are exactly the ones that pile up.

Here is a concrete case. An egg is saved when `field_70173_aa` is 5999, which is one tick short of removal. On reload the counter is back at 0, so under the current lines the egg lives another 6000 ticks, 11999 in total, and the same thing can happen again on every reload. Under the new lines the egg carries its own counter. It is written as 5999 and read back as 5999. On the next server tick it becomes 6000, the check `>= 6000` passes, and `func_70106_y` removes the egg straight away.

The fix needs state that belongs to the egg and survives saving. I am adding a private `eggAge` int. It goes up by one on every server-side call of `func_70636_d`, and removal compares it against the lifetime. The increment and the check go inside the existing `!this.field_70170_p.field_72995_K` branch, so the client never counts. That is fine because the client never removed eggs in the first place. For a fresh egg the timing does not change. The world bumps the generic tick counter before the entity updates, so on the first living update the old check saw 1. The new counter is also incremented before it is compared, so it too reads 1 on the first update and reaches 6000 on the same tick the old check would.

I also considered saving `field_70173_aa` itself and restoring it on load. That counter is shared by everything that reads entity age. Animation code and probably the penguin egg's own logic may rely on it behaving normally, and rewriting it on load could quietly change all of that. A separate counter used only for this lifetime keeps the change contained.

Persistence goes through the usual pair of overrides, `func_70014_b` to write and `func_70037_a` to read. Both call super first so the animal and ageable data saved by the parents is kept as it is. The value goes under its own key, "EggAge". That name does not clash with the "Age" growth value the ageable parent stores. Worlds saved before this change simply lack the key. `func_74762_e` returns 0 for a missing key, so old eggs start from zero, which is what they already do today. Nothing existing is renamed or reinterpreted; the saved data only gains one extra integer. I clamp the value read back with `Math.max(0, ...)` so a hand-edited or corrupt negative value cannot extend a lifetime further than a fresh egg's.

The literal 6000 moves into a public constant, and the check reads the limit through a protected `getEggLifetime()`. An egg type that should spoil faster or last longer can then override one method instead of copying the update logic. A public `getEggAge()` exposes the counter read-only, so hatching or display code elsewhere can reason about the same age that removal uses rather than the generic tick count.

The penguin egg overrides `func_70636_d` and calls `super.func_70636_d()`, so counting and removal still run for it without any change on its side. If that subclass uses `field_70173_aa` for a hatch timer of its own, that timer keeps its current behaviour. Whether it should move to `getEggAge()` is probably worth checking separately. The client resources test only checks whether an entity is an `EntityDead` or an `EntityEggBase`, so it is unaffected.

Besides the new methods and fields, the file needs an import for `NBTTagCompound`, and the header comment has to change. It currently says the egg "is removed on the server after 6000 ticks" with no mention of reloads. It should say that the count is the egg's own saved age and survives reloading. Removal stays server-only, and the water handling and the rest of the update order are untouched: the removal check still comes before the motion zeroing and the super call.

For a test, I would like to pin down the following. A freshly spawned egg still disappears on its 6000th server tick and not earlier. Writing an egg with an age of 5999 to a compound and reading it into a new instance gives `getEggAge()` of 5999, and one update later the egg is dead. A compound without the key loads as age 0. A negative stored value loads as 0. A subclass that overrides `getEggLifetime()` to return, say, 100 is removed at age 100.

@@ -1,6 +1,7 @@
 /*
  * Egg-like animal that cannot breed. Like the corpse base, it is removed on the server after 6000
- * ticks, has its vertical motion zeroed in water and uses a spawn check that tests only entity and
+ * ticks of its own age, which is saved with the egg so that reloading its chunk or the world does
+ * not restart the count. It has its vertical motion zeroed in water and uses a spawn check that tests only entity and
  * block overlap. Its wander speed and its movement speed attribute are both 1.0E-11, so it barely
  * moves.
  */
@@ -12,10 +13,26 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public abstract class EntityEggBase extends EntityAnimal {
+
+	/**
+	 * Number of server ticks an egg lasts before it is removed.
+	 */
+	public static final int EGG_LIFETIME = 6000;
+
+	/**
+	 * NBT key under which the egg's server-side age is saved.
+	 */
+	private static final String EGG_AGE_KEY = "EggAge";
+
+	/**
+	 * Server-side ticks this egg has existed, kept across saves and reloads.
+	 */
+	private int eggAge;
 
 	public EntityEggBase(World worldIn) {
 		super(worldIn);
@@ -53,6 +70,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many server ticks this egg lasts before it is removed. Subclasses may override
+	 * this to shorten or extend the lifetime.
+	 */
+	protected int getEggLifetime() {
+		return EGG_LIFETIME;
+	}
+
+	/**
+	 * Returns how many server ticks this egg has existed, including time before it was last saved.
+	 */
+	public int getEggAge() {
+		return this.eggAge;
+	}
+
 	@Override
 	protected void func_180429_a(BlockPos pos, Block blockIn) {
 		// Plays the same quiet sound, volume 0.15 and pitch 1.0, whatever position and block are
@@ -65,8 +97,12 @@
 	 */
 	@Override
 	public void func_70636_d() {
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 6000) {
-			this.func_70106_y();
+		if (!this.field_70170_p.field_72995_K) {
+			++this.eggAge;
+
+			if (this.eggAge >= this.getEggLifetime()) {
+				this.func_70106_y();
+			}
 		}
 
 		if (this.func_70090_H()) {
@@ -90,4 +126,22 @@
 		return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this)
 				&& this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty();
 	}
+
+	/**
+	 * Saves the egg's age so its lifetime continues after the chunk or world is reloaded.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(EGG_AGE_KEY, this.eggAge);
+	}
+
+	/**
+	 * Restores the egg's age. Eggs saved without it start counting from zero.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		this.eggAge = Math.max(0, compound.func_74762_e(EGG_AGE_KEY));
+	}
 }
